The album picker test spells out the same steps for each of its two detail screens: finding the player, reaching into the page's view holder and clicking the album area. The copies have already drifted apart. The first click waits until its page is laid out, while the second takes the view holder for granted and would end in a bare null pointer failure if layout came late. Please state each repeated step once, so the test body reads as the navigation it describes and both album clicks wait for their page. Every existing check, expected id and count must stay.

The test goes through two detail screens, and on each it performs the same little routine. It calls open, looks up R.id.list_player_view on the returned activity, gets the view holder at some layout position, finds R.id.ll_album_root inside it and clicks. The routine is written out in full both times, so the lines that tell the story, such as which episode is current and which one is chosen, sit between long lookup chains. The activity locals detail and album exist only to feed one findViewById call each.

The duplication is not merely cosmetic, because the two copies differ where they should agree. The first click comes after a wait that requires both a current item and a non-null holder at position 0. Before the second click the wait requires an item count of 3 and a current item, and says nothing about a holder. The result of findViewHolderForLayoutPosition(pos) is then dereferenced directly. RecyclerView returns null from that call when nothing is laid out at the position, so the second click rests on an assumption the first one takes care to check.

Take a second screen where three episodes are loaded, the current item is 10033 and the current position is 1, but the page at 1 has no holder yet. With the present lines the wait succeeds, the id check passes, and the click line throws a NullPointerException on itemView. With the new lines the position 1 goes to clickAlbum, which polls until pageAt returns a holder and only then clicks. If the holder never comes, the failure is an assertion on the wait, which points at the missing page. Where the holder is already there, the condition holds at the first look and the click goes to the same view as today.

I want one method that owns the whole click, wait included, so the two uses cannot drift again. clickAlbum takes the player and a position, waits for the current item and the holder, and clicks. On the second screen the current-item half of that condition has already been established by the wait above it, so repeating it there is redundant but harmless. Splitting it into two variants to avoid that would bring back the very difference I am removing. The holder lookup is needed both in the condition and in the click, so it gets its own one-line method, pageAt.

I considered having clickAlbum read getCurrentPosition itself and drop the parameter. That would be shorter, but it would alter the first screen, which today uses a literal 0. Whether the current position is already 0 there at the moment the current item appears is something I would have to check in the player view, and the test gains nothing from depending on it. So the caller passes 0 on the first screen and the current position on the second. The second value is still read once, before the click, as the pos local does now, and the comment explaining why it is not assumed to be 0 stays true.

For opening a screen I leave open with its name and return type, since it is package-private and another test in the package could probably call it. openPlayer builds on it and returns the player view directly, which lets both activity locals go. The intent is still consumed exactly once per navigation, because openPlayer calls open once. The header comment speaks of open being called once per navigation; that remains so, but a reader will now meet openPlayer in the test body, so the comment should name it and say that it goes through open.

The remaining repetition is getCurVideoItem().getNewsId(), used for the 10033 check and again in the final wait for 10035. I give it a small method, playingId. It is tempting to have it return null when there is no current item, but then the final wait would quietly tolerate a gap that fails today. I keep it a plain accessor, and the wait ahead of the 10033 check keeps its explicit null test.

As for what the test pins down, nothing is relaxed. The second screen must still hold 3 episodes and start on 10033, the picker must still be showing with 3 rows, and choosing the third row must still lead to 10035. For example, if playback stayed on 10033 after the choice, the final condition would compare "10035" with "10033" and be false on every poll, before and after alike.

The one thing that becomes stricter is the second album click, which now asserts that its page is laid out. I leave the picker block alone: it appears once, and moving it into a method would only relocate it. No new import is needed, since RecyclerView is already used for the picker rows and its ViewHolder type comes with it.

@@ -2,8 +2,9 @@
  * Opens series video 10033 from a card and builds each started detail screen. The album area of
  * the first page starts a second detail screen holding the three episodes of the series. The album
  * area on that screen then opens a picker dialog, and the third row must switch playback to 10035.
- * `open` is called once per navigation. Because `getNextStartedActivity` consumes intents, each
- * call picks up the screen started by the step just before it.
+ * `openPlayer` is called once per navigation and goes through `open`. Because
+ * `getNextStartedActivity` consumes intents, each call picks up the screen started by the step
+ * just before it.
  */
 package com.ralrobex.module.player.dialog;
 
@@ -42,27 +43,43 @@
         return Robolectric.buildActivity(ShortVideoDetailActivity.class, intent[0]).setup().get();
     }
 
+    /** Builds the screen started by the step before and returns the player on it. */
+    static AliyunListPlayerView openPlayer() throws InterruptedException {
+        return open().findViewById(R.id.list_player_view);
+    }
+
+    /** Returns the page laid out at the position, or null while there is none. */
+    static RecyclerView.ViewHolder pageAt(AliyunListPlayerView player, int position) {
+        return player.getRecyclerView().findViewHolderForLayoutPosition(position);
+    }
+
+    /** Clicks the album area of the page at the position, as soon as that page is ready. */
+    static void clickAlbum(AliyunListPlayerView player, int position) throws InterruptedException {
+        // The wait covers both the current item and the page's view holder, because the album view
+        // is looked up inside that holder.
+        assertTrue(Wait.until(() -> player.getCurVideoItem() != null && pageAt(player, position) != null));
+        pageAt(player, position).itemView.findViewById(R.id.ll_album_root).performClick();
+    }
+
+    /** Returns the id of the current video; there must be one. */
+    static String playingId(AliyunListPlayerView player) {
+        return player.getCurVideoItem().getNewsId();
+    }
+
     @Test
     public void albumPickerPlaysTheChosenEpisode() throws Exception {
         ContentBean card = new ContentBean();
         card.setObjectId("10033");
         card.setObjectType("1");
         ProcessUtils.processPage(card);
-        ShortVideoDetailActivity detail = open();
-        AliyunListPlayerView list = detail.findViewById(R.id.list_player_view);
-        // The wait covers both the current item and the first view holder, because the album view
-        // is looked up inside that holder.
-        assertTrue(Wait.until(() -> list.getCurVideoItem() != null && list.getRecyclerView().findViewHolderForLayoutPosition(0) != null));
-        list.getRecyclerView().findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.ll_album_root).performClick();
+        clickAlbum(openPlayer(), 0);
 
-        ShortVideoDetailActivity album = open();
-        AliyunListPlayerView episodes = album.findViewById(R.id.list_player_view);
+        AliyunListPlayerView episodes = openPlayer();
         assertTrue(Wait.until(() -> episodes.getAdapter().getItemCount() == 3 && episodes.getCurVideoItem() != null));
-        assertEquals("10033", episodes.getCurVideoItem().getNewsId());
+        assertEquals("10033", playingId(episodes));
         // The current position is read rather than assumed to be 0, because the episode list may
         // put earlier episodes before 10033.
-        int pos = episodes.getCurrentPosition();
-        episodes.getRecyclerView().findViewHolderForLayoutPosition(pos).itemView.findViewById(R.id.ll_album_root).performClick();
+        clickAlbum(episodes, episodes.getCurrentPosition());
         // Idling lets the dialog shown by the click be created, so `getLatestDialog` returns the
         // picker rather than null.
         Wait.idle(500);
@@ -72,6 +89,6 @@
         assertEquals(3, items.getAdapter().getItemCount());
         // Adapter position 2 is the third of the three episodes, expected to be 10035.
         items.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(Wait.until(() -> "10035".equals(episodes.getCurVideoItem().getNewsId())));
+        assertTrue(Wait.until(() -> "10035".equals(playingId(episodes))));
     }
 }
